The comment list adapter carries more ceremony than its small job needs. Binding a row starts with a cast from the general view holder type, then repeats the long holder name on every line and spends a whole if/else on one visibility value. The follow-up to a successful delete is buried in extra nesting. Please simplify this code so the few rules that matter are easy to find and a wrong holder type is caught at compile time. Rows must look the same, deleting must behave as it does today, and screens creating the adapter must need no change.

The adapter extends the raw RecyclerView.Adapter, and that one omission causes most of the noise. Because no holder type is stated, onCreateViewHolder can promise a plain RecyclerView.ViewHolder although it returns a CourseLeaveWordHolder, and onBindViewHolder receives the plain type and casts it straight back. The compiler knows nothing of the pairing, so if somebody returned another holder from the create method, the mistake would surface only as a ClassCastException while a row is being bound.

The binding body then pays for that cast on every line. It keeps a courseLeaveWordHolder local just to reach tv_content, tv_time and tv_select, which belong to the holder in the first place. Only two rules in there deserve attention: add_time is multiplied by 1000L before formatting, and a status of 0 hides the marker while keeping its space. Both are harder to spot than they should be, and the second takes five lines to choose between two constants.

I state the holder type in the class header, so both overridden methods can use CourseLeaveWordHolder directly and the cast goes away. The row-filling code moves into a small bind method on the holder, where the views are plain fields, and onBindViewHolder just looks up the bean for the position and passes it on. I could keep the body in the adapter and merely drop the cast, but the holder prefix would still be repeated for every view, and the method would still be about the holder's insides. The comments on the time conversion and on INVISIBLE move along with the code they explain.

The step after a successful delete suffers from the same kind of padding. Two statements, removing the bean and calling notifyDataSetChanged, sit inside an anonymous Runnable that is already nested in other code, and the notify call carries a CourseLeaveWordAdapter.this qualifier that it does not need. A lambda passed to v.post says the same with one level less. Inside it the unqualified notifyDataSetChanged still resolves to the adapter, since Runnable has no method of that name. I leave the removal by object alone, and it still runs only inside the isSucceed branch and through the view, so the threading is as before.

Take a bean with add_time 1700000000 and status 0. Today the time view gets the formatted value of 1700000000000 and the marker is set to INVISIBLE by the first branch. With the new lines bind computes the same product, still with the long literal, and the conditional expression yields INVISIBLE. With status 2 the present else branch gives VISIBLE, and so does the conditional, as it would for a negative status. The test stays an equality with 0, so no value changes sides, and each binding still sets the visibility explicitly, which matters because a recycled row may carry the previous bean's state.

For deletion, take a list of three beans where the middle one's request succeeds. Both versions post one task that removes that object and then redraws everything, leaving the first and third. If the bean has already left the list by the time the task runs, remove does nothing and the redraw still happens, again in both versions.

Outside this class little should be affected. CourseLeaveWordActivity builds the adapter from a context and the list and hands it directly to setAdapter, which accepts any RecyclerView adapter, so that line compiles as it stands. The holder class keeps its name and access, and bind is private because only the enclosing adapter calls it. The lambda does need Java 8 language level in the module; that is probably already in place, but it is worth confirming with a build.

A test should pin the behaviour that moves: binding a bean with status 0 and then rebinding the same holder with a non-zero status must turn the marker from INVISIBLE to VISIBLE, and the time text must match the formatter's output for add_time in milliseconds. A second test could check that a successful delete takes out exactly the chosen bean and notifies the adapter, while an unsuccessful response leaves the list untouched.

@@ -28,7 +28,7 @@
 import so.ttq.v3.protocol.AppDataParcel;
 import so.ttq.v3.protocol.exception.HttpProtocolException;
 
-public class CourseLeaveWordAdapter extends RecyclerView.Adapter {
+public class CourseLeaveWordAdapter extends RecyclerView.Adapter<CourseLeaveWordAdapter.CourseLeaveWordHolder> {
     private Context mContext;
     private List<CourseLeaveWordBean> courseLeaveWordBeans;
 
@@ -40,26 +40,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CourseLeaveWordHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_course_leave_word, parent, false);
         return new CourseLeaveWordHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        CourseLeaveWordBean courseLeaveWordBean = courseLeaveWordBeans.get(position);
-        CourseLeaveWordHolder courseLeaveWordHolder = (CourseLeaveWordHolder) holder;
-        courseLeaveWordHolder.tv_content.setText(courseLeaveWordBean.content);
-        // add_time is treated as seconds and turned into milliseconds; multiplying by 1000L makes
-        // the product long, so 1,700,000,000 becomes 1,700,000,000,000 instead of overflowing int.
-        courseLeaveWordHolder.tv_time.setText(TDateUtil.formatTYPE2_03(courseLeaveWordBean.add_time*1000L));
-        // A status of 0 hides the marker and any other value shows it; INVISIBLE keeps the row's
-        // layout the same either way.
-        if(courseLeaveWordBean.status == 0){
-            courseLeaveWordHolder.tv_select.setVisibility(View.INVISIBLE);
-        }else{
-            courseLeaveWordHolder.tv_select.setVisibility(View.VISIBLE);
-        }
+    public void onBindViewHolder(@NonNull CourseLeaveWordHolder holder, int position) {
+        holder.bind(courseLeaveWordBeans.get(position));
     }
 
     @Override
@@ -79,6 +67,19 @@
             // Only the delete button is wired to the holder's listener; the rest of the row does
             // not react to taps.
             ib_del.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the row's views from the given bean.
+         */
+        private void bind(CourseLeaveWordBean courseLeaveWordBean) {
+            tv_content.setText(courseLeaveWordBean.content);
+            // add_time is treated as seconds and turned into milliseconds; multiplying by 1000L makes
+            // the product long, so 1,700,000,000 becomes 1,700,000,000,000 instead of overflowing int.
+            tv_time.setText(TDateUtil.formatTYPE2_03(courseLeaveWordBean.add_time*1000L));
+            // A status of 0 hides the marker and any other value shows it; INVISIBLE keeps the row's
+            // layout the same either way.
+            tv_select.setVisibility(courseLeaveWordBean.status == 0 ? View.INVISIBLE : View.VISIBLE);
         }
 
         @Override
@@ -109,15 +110,12 @@
                     if (appData.isSucceed()) {
                         // Posting through the view runs the removal and the refresh on the UI
                         // thread, where the list is read and RecyclerView must be notified.
-                        v.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Removing by object instead of by position means rows that moved
-                                // while the request was in flight are not affected; if the bean is
-                                // no longer in the list, the list stays unchanged.
-                                courseLeaveWordBeans.remove(courseLeaveWordBean);
-                                CourseLeaveWordAdapter.this.notifyDataSetChanged();
-                            }
+                        v.post(() -> {
+                            // Removing by object instead of by position means rows that moved
+                            // while the request was in flight are not affected; if the bean is
+                            // no longer in the list, the list stays unchanged.
+                            courseLeaveWordBeans.remove(courseLeaveWordBean);
+                            notifyDataSetChanged();
                         });
                     }
                 } catch (HttpProtocolException e) {
